When likes and comments on a content item go wrong, the log gives almost no help. A refused response only flashes a toast. Deleting a like that is not in the list does nothing and says nothing. A comment of an unexpected type goes into the list unremarked. Adding a like or comment leaves no trace of which item was being handled or whether its data had loaded.

Please make these paths traceable in the log, each with the item concerned and the state of its like and comment lists. What users see must not change, and comment text written by users should stay out of the new messages.

The places that matter are the ones where this class either takes in a response or changes its stored lists. Today they are quiet, apart from the raw JSON that ShowFacortComment logs on entry. When the response is refused, the only thing that happens in that branch is a short toast with the message, which is gone in a moment and does not say which content item it concerned. On success the lists go into the fields and the views are set up, with no line summarising what was found.

The like deletion is the clearest gap. The loop compares favortId with each item's id, removes the first match, refreshes the adapter and breaks. If nothing matches, it simply runs out. Take a list with the ids a1 and a2 and a call with a3: the present lines leave both likes in place, refresh nothing and report nothing. Somebody looking at a like that refuses to vanish cannot tell whether the callback came at all or came with the wrong id. Under the new lines the same call still leaves both likes alone, but logs a warning that ends with favortId=a3, the content id, the column type, favorts=2 and the comment count. With a2 the item goes as before and a debug line shows favorts=1.

The comment callback has a similar blind spot. It builds an item for type 0 and for type 1, and for anything else it builds none, yet it goes on to add newItem to the list. With type 2 that puts a null entry in mcommentsDatas, and the trouble probably only shows later, when the adapter draws the row. I add a branch that warns with the type received. I deliberately leave the add itself alone: refusing the item would be a change of behaviour, and this work is about being able to see the problem.

Both add callbacks call add directly on the stored list. If one arrives before any list has been stored, the call fails with a NullPointerException, and the stack trace does not say which item was involved. For that reason I log before the add and not after it, so the line is already written when the failure comes. The counts in those two lines are therefore the ones before the new entry, and the message says "before add" so nobody reads them as the result. The deletion logs afterwards, since there the outcome is the interesting part.

All the messages except the unknown-type warning need the same facts, so I put them in one private method, describeState, instead of repeating the string in every place. The lists may be null, and calling size() on them inside a log statement would create a new crash, so countText prints "null" for a missing list and the number otherwise. That also keeps a list that was never loaded distinct from an empty one, which is exactly the distinction needed here.

The refused response needs one caution. At that point the content id and column type already belong to the item just requested, while the lists still come from the last successful call. A summary with a new id next to old counts could mislead, so I say so in a comment there. The activities that use this class each construct it and then call ShowFacortComment, so on a first load that fails the counts will probably read null.

I considered logging the comment text itself, as it would show at once what was submitted. It is the user's own writing, though, and for diagnosis it is enough to know whether it was empty and whether an input control was present. I use TextUtils.isEmpty for this because it tolerates a null string, where length() would not. Expected events go out at debug level and the three anomalies at warning level, all under the existing Rules.LOG tag, so present log filters keep working.

A test that can read the log should pin down the deletion with a matching and a non-matching id, checking both the list and the level of the message. It should also cover a refused response on a fresh instance, where both counts read null and the toast still appears, and a comment of type 2, which must warn while the list still grows by one. An add before any load should still throw, with its log line already written.

@@ -121,6 +121,8 @@
             // A non-empty result means the current user already appears in the like list for this
             // item.
             final String curUserFavortId = getCurUserFavortId(mUserId);
+            Log.d(Rules.LOG, "ShowFacortComment loaded: " + describeState()
+                    + ", likedByCurUser=" + !TextUtils.isEmpty(curUserFavortId));
             if (hasFavort || hasComment) {
                 // 显示评论和点赞
                 if (hasFavort) {
@@ -209,6 +211,10 @@
         } else {
             // If the response reports failure, its msg is shown and no views or listeners are
             // changed.
+            // contentId and columnType already belong to the refused item here, while the two
+            // lists are still those of the last successful call, or null if there was none.
+            Log.w(Rules.LOG, "ShowFacortComment refused: msg=" + mSpaceClassCommentAndFavort.getMsg()
+                    + ", " + describeState());
             ViewUtil.shortToast(mContext,mSpaceClassCommentAndFavort.getMsg());
         }
     }
@@ -254,6 +260,9 @@
         // Appends a like built for the current user, then makes the list and container visible
         // even if they were hidden. circlePosition is not used.
         FavortItem item = DatasUtil.createCurUserFavortItem(mContext);
+        // Logged before the add, so that a call made before any list was stored leaves a line with
+        // favorts=null ahead of the exception.
+        Log.d(Rules.LOG, "update2AddFavorite before add: " + describeState());
         mfavortDatas.add(item);
         favortListAdapter.setDatas(mfavortDatas);
         mfavortList.setVisibility(View.VISIBLE);
@@ -266,13 +275,38 @@
         List<FavortItem> items = mfavortDatas;
         // Removes the first like whose id equals favortId and stops, so the shifted indices after
         // removal are never visited.
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             if (favortId.equals(items.get(i).getId())) {
                 mfavortDatas.remove(i);
+                removed = true;
                 favortListAdapter.notifyDataSetChanged();
                 break;
             }
         }
+        if (removed) {
+            Log.d(Rules.LOG, "update2DeleteFavort removed favortId=" + favortId
+                    + ", " + describeState());
+        } else {
+            // Nothing changes on screen in this case, so the miss would otherwise go unseen.
+            Log.w(Rules.LOG, "update2DeleteFavort found no favortId=" + favortId
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the current item and its two lists for log messages. It holds counts
+     * only, never the text of a comment.
+     */
+    private String describeState() {
+        return "contentId=" + contentId + ", columnType=" + columnType
+                + ", favorts=" + countText(mfavortDatas)
+                + ", comments=" + countText(mcommentsDatas);
+    }
+
+    /** Gives "null" for a missing list, so that it is not mistaken for an empty one. */
+    private String countText(List<?> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
     }
 
     @Override
@@ -288,7 +322,13 @@
         newItem = DatasUtil.createPublicComment(content,mContext);
        } else if (type == 1) {
            newItem = DatasUtil.createReplyComment(replyUser,content,mContext);
+       } else {
+           // newItem stays null here and is still added below.
+           Log.w(Rules.LOG, "update2AddComment got unknown type=" + type);
        }
+       Log.d(Rules.LOG, "update2AddComment before add: type=" + type
+               + ", hasInput=" + (mCirclePublicCommentContral != null)
+               + ", emptyContent=" + TextUtils.isEmpty(content) + ", " + describeState());
        mcommentsDatas.add(newItem);
        bbsAdapter.setDatasource(mcommentsDatas);
        mcommentList.setVisibility(View.VISIBLE);
